The tutorial page indicator row is wired by hand: only pages one to four can ever be marked active, and a fifth page silently shows no active marker. Adding a page or an indicator image means editing code as well as the layout and drawables. Also, when a tutorial has fewer pages than the row has images, the extra numbers still show and point at pages that do not exist. The indicator row should follow the layout and drawables on its own, and the pager should be able to say how many pages there are so that surplus indicators are hidden. Existing callers must keep working unchanged.

Right now the fragment turns the zero-based pager position into a one-based page number in onCreate. In onCreateView a switch on mPageNumber picks one of four fixed ImageViews, tutorial_page_image_1 to tutorial_page_image_4, and gives it the matching numN_active drawable. Any page number outside 1 to 4 falls through without a match, so the row keeps the layout's default images and nothing tells the user where they are. The comment above the switch admits this. Each new page therefore needs another case that repeats the first four almost word for word. The fragment also has no idea how many pages the tutorial has, so it cannot hide indicators that point past the last page.

The naming is already regular. The ids follow the form tutorial_page_image_ plus the number, and the drawables follow num plus the number plus _active. The class also holds a private getIdentifier helper that resolves a resource name and type against the activity's package, and nothing calls it. That helper is exactly what I need to look these names up at run time. So I will replace the switch with a loop that builds each name from the page number. I keep the name parts in constants next to the extras keys, so the pattern is written down in one place.

The loop starts at 1 and asks for the id tutorial_page_image_N. It stops as soon as the id does not resolve, or the root view does not contain an ImageView with that id. That way the row is as long as the layout makes it, and adding an image is a layout change only. For the image whose number equals mPageNumber it resolves numN_active as a drawable. If that drawable exists it is set. If it does not, the image keeps its default, the same as today's fall-through. I put this in its own private method, bindPageIndicators, so onCreateView stays short.

I also considered keeping the switch and adding cases, or building a static array of ids and drawables. Both still need a code change for every new page and keep two lists in step by hand. Lookup by name costs a few resource queries per page view, once per onCreateView, and that is trivial. It also finally gives the unused helper a caller instead of leaving it dead.

For the page count I add a third extra, EXTRA_PAGE_COUNT, and a field mPageCount read in onCreate. The pager calls newInstance(position, mPages[position]) with two arguments, and that must keep compiling and behaving the same. So the two-argument newInstance stays and delegates to a new overload newInstance(pageIndex, pageCount, pageContent) with a count of 0. A count of zero or less means "unknown", and then no indicator is hidden. Like the other two values, the count goes into the arguments Bundle, so it survives when the framework recreates the fragment. onCreate reads it with getInt and a default of 0, so a Bundle without the key behaves like an unknown count.

When the count is known and an indicator's number is greater than it, I set that image to View.GONE and skip the active check. I deliberately do not force the remaining images to VISIBLE. The layout may hide some on purpose, and the current code never touches visibility, so leaving it alone keeps the old behaviour for callers that do not pass a count.

Two examples. Take position 2 from the current caller. mPageNumber is 3. Today case 3 sets num3_active on tutorial_page_image_3. With the new code the loop finds images 1, 2 and 3. At 3 it resolves num3_active and sets it, and since the count is 0 nothing is hidden. The result is the same. Now take position 4 in a five-page tutorial. mPageNumber is 5. Today no case matches and nothing is active. With the new code, if the layout has no tutorial_page_image_5, the loop ends after image 4 and the result is again unchanged. Once someone adds that image and a num5_active drawable, page five lights up with no Java change. If the pager instead calls the new overload with a count of 3 while the row has four images, image 4 is set to GONE on every page.

Edge cases. getIdentifier uses getActivity(), which is attached during onCreateView, so the lookup is safe there. An id that exists in the app's resources but belongs to another layout makes findViewById return null. The instanceof check treats that as the end of the row, so it cannot throw. A current page number larger than the number of images just leaves nothing active, which is today's behaviour for page five. A count smaller than the current page number would hide the active image too. That only happens if a caller passes an inconsistent count, and hiding it matches the stated rule.

Beyond the loop, the file's header comment says newInstance stores only the index and the text. I extend it to mention the optional page count and the name-driven indicators. The Javadoc on the two-argument factory gets a note that the count is unknown there. The comment above the old switch about pages 1 to 4 goes away with the switch. The close control and the HTML content handling stay exactly as they are.

A test should pin down a few things. Pages one to four still get their active drawables through the two-argument factory. A layout with a fifth image and a matching drawable marks page five active. Passing a count smaller than the row hides exactly the images beyond it and leaves earlier ones visible. A count of 0 hides nothing. It should also check that the arguments Bundle carries the count, so a recreated fragment hides the same indicators.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page: HTML text, a row of numbered indicator images with the current one
- * marked active, and a close control. newInstance stores the zero-based page index and the page
- * text in the arguments, and onCreate reads them back. The close control finishes the whole host
- * activity, not just this page.
+ * marked active, and a close control. newInstance stores the zero-based page index, the page
+ * text and optionally the total page count in the arguments, and onCreate reads them back.
+ * Indicators are found by resource name, so the row follows the layout; indicators past a known
+ * page count are hidden. The close control finishes the whole host activity, not just this page.
  */
 package ru.renvolio.pdd;
 
@@ -20,16 +21,30 @@
     private static final String TAG = "TutorialFragment";
     private static final String EXTRA_PAGE_INDEX = "ru.renvolio.pdd.TutorialFragment.extra_page_index";
     private static final String EXTRA_PAGE_CONTENT = "ru.renvolio.pdd.TutorialFragment.extra_page_content";
+    private static final String EXTRA_PAGE_COUNT = "ru.renvolio.pdd.TutorialFragment.extra_page_count";
+    private static final String INDICATOR_ID_PREFIX = "tutorial_page_image_";
+    private static final String ACTIVE_DRAWABLE_PREFIX = "num";
+    private static final String ACTIVE_DRAWABLE_SUFFIX = "_active";
     private String mContent;
     private int mPageNumber;
+    private int mPageCount;
 
     /**
      * Both values go into the arguments Bundle, which the framework restores when it recreates the
-     * fragment.
+     * fragment. The page count is unknown here, so no indicator is hidden.
      */
     protected static TutorialFragment newInstance(int pageIndex, String pageContent){
+        return newInstance(pageIndex, 0, pageContent);
+    }
+
+    /**
+     * All three values go into the arguments Bundle. A pageCount of zero or less means the count
+     * is unknown and every indicator in the layout stays as it is.
+     */
+    protected static TutorialFragment newInstance(int pageIndex, int pageCount, String pageContent){
         Bundle args = new Bundle();
         args.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        args.putInt(EXTRA_PAGE_COUNT, pageCount);
         args.putString(EXTRA_PAGE_CONTENT, pageContent);
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(args);
@@ -44,6 +59,7 @@
         // page 1 and position 3 becomes page 4.
         mPageNumber = getArguments().getInt(EXTRA_PAGE_INDEX)+1;
         mContent = getArguments().getString(EXTRA_PAGE_CONTENT);
+        mPageCount = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
     }
 
     @Override
@@ -56,25 +72,7 @@
         // formatting.
         contentView.setText(Html.fromHtml(mContent));
 
-        // Only pages 1 to 4 have an indicator image; for a fifth page (index 4) no case matches
-        // and all indicators keep the layout's default images.
-        switch(mPageNumber){
-            case 1 :
-                ((ImageView)view.findViewById(R.id.tutorial_page_image_1)).setImageResource(R.drawable.num1_active);
-                break;
-                
-            case 2 :
-                ((ImageView)view.findViewById(R.id.tutorial_page_image_2)).setImageResource(R.drawable.num2_active);
-                break;
-                
-            case 3 :
-                ((ImageView)view.findViewById(R.id.tutorial_page_image_3)).setImageResource(R.drawable.num3_active);
-                break;
-                
-            case 4 :
-                ((ImageView)view.findViewById(R.id.tutorial_page_image_4)).setImageResource(R.drawable.num4_active);
-                break;
-        }
+        bindPageIndicators(view);
 
         TextView close = (TextView) view.findViewById(R.id.tv_tutorial_close);
         close.setOnClickListener(this);
@@ -91,6 +89,35 @@
         }
     }
 
+    /**
+     * Walks the indicator images tutorial_page_image_1, tutorial_page_image_2, ... until the layout
+     * has no more of them. The image for the current page gets its numN_active drawable when one
+     * exists; images past a known page count are hidden.
+     */
+    private void bindPageIndicators(View root) {
+        for (int number = 1; ; number++) {
+            int indicatorId = getIdentifier(INDICATOR_ID_PREFIX + number, "id");
+            if (indicatorId == 0) {
+                break;
+            }
+            View found = root.findViewById(indicatorId);
+            if (!(found instanceof ImageView)) {
+                break;
+            }
+            ImageView indicator = (ImageView) found;
+            if (mPageCount > 0 && number > mPageCount) {
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            if (number == mPageNumber) {
+                int activeId = getIdentifier(ACTIVE_DRAWABLE_PREFIX + number + ACTIVE_DRAWABLE_SUFFIX, "drawable");
+                if (activeId != 0) {
+                    indicator.setImageResource(activeId);
+                }
+            }
+        }
+    }
+
     private int getIdentifier(String name, String type) {
         return this.getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
